On the add-friends screen, an answer to an older page request can disturb a refresh that was started after it. The late answer stops the loading indicator while the refresh is still running, and its rows go into the list as if they belonged to it. Separately, a successful answer without a result leaves the indicator running.

After a refresh starts, answers to requests sent before it should neither change the list nor end loading. Every answer to a current request should end loading. Error codes should still be shown for all requests.

XListViewUtils decides when to refresh and when to load more, and both routes end in getList with a page number. Each call posts its own request, and the three callbacks act on the shared xListUtils without asking which request they answer. onFailure and onErrCode always call stopXlist, and onSuccess calls stopXlist and setData whenever the result is non-null. Nothing ties an answer to the state the list was in when its request went out.

That matters when a refresh starts while a load-more is still on its way. Say one refresh has completed, the load-more for page 2 is slow, and the user pulls to refresh, which asks for page 1. If page 2 answers first, stopXlist ends the indicator for a refresh that is still running, and setData receives page 2. NewFansListBean probably carries no hint that setData could use to reject it, so XListViewUtils most likely treats those rows as the refreshed first page. If page 2 answers last, its rows land after a refresh they do not belong to.

The second fault sits in onSuccess. The stopXlist call is inside the null check, so a success with a null result does nothing at all and the indicator keeps running. The comment in onFailure says each outcome stops the indicator, so this is clearly not intended. It also becomes more important once old answers are ignored: until now a stray older answer could happen to stop the indicator, and afterwards only a current answer can, so every current answer has to do it.

I count refreshes in a field, refreshCount, raise it in onRefresh before getList runs, and let getList keep the value it was sent under in a final local. An answer is current when the two still match. The check and the stopXlist call go together into one small method, endRequest, which reports whether the answer still belongs to the list. That way the three callbacks cannot drift apart on when loading ends.

The obvious alternative is to number every request and accept only the newest. I reject it because a load-more does not replace what came before it. If page 1 is in flight and page 2 is requested, accepting only the newest would throw page 1 away and leave a gap. Counting refreshes alone avoids that: both requests carry the same count and both are used, as they are now. Refusing a load-more during a refresh is no better, since XListViewUtils has probably moved its page on by the time it calls back, and the skipped page would be lost.

In the earlier example, the load-more is sent under count 1 and the refresh raises the count to 2. Under the present lines, the page 2 answer runs stopXlist and setData whenever it arrives. Under the new ones, 1 does not equal 2, so endRequest returns false and neither call happens; the page 1 answer matches at 2, stops loading and fills the list. For a null success under the current count, the present lines call nothing, while the new ones call stopXlist and skip setData.

Error codes need separate thought. onErrCode shows the code through Codes.Show, and a code may well concern the user's session and not just one page, so I keep showing it for older requests as well. Only the stopping of the indicator becomes conditional there. The comment saying the code is shown after loading stops would no longer hold for an older request, so it has to be reworded, as does the sentence in the file header about handing the result back.

A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they already touch the list directly; that is worth confirming. Tests should pin down the late page 2 in both arrival orders, a load-more sent after a refresh whose answers are both kept, a null success that ends loading without filling the list, and an error code from an older request that is shown while the newer refresh keeps its indicator.

@@ -3,6 +3,7 @@
  * and opens a person's profile when an item is tapped. XListViewUtils drives the paging: refresh
  * and load-more both call getList with the page it supplies. getList posts a GetNewFunListReq and
  * hands the result back to XListViewUtils, which stops the loading state and fills the adapter.
+ * An answer to a request sent before the latest refresh is not handed back.
  */
 package com.milelio.shanpao.ui.person;
 
@@ -33,6 +34,11 @@
      */
     private XListViewUtils xListUtils = new XListViewUtils();
     private NewFriendAdapter adapter = null;
+    /**
+     * Counts the refreshes started so far. Each page request remembers the value it was sent
+     * under, which tells whether its answer still belongs to the list.
+     */
+    private int refreshCount = 0;
 
 
 
@@ -63,6 +69,8 @@
         xListUtils.initList(xListView, adapter, new XListViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
+                // A refresh starts the list over, so answers to earlier requests no longer fit it.
+                refreshCount++;
                 getList(page);
             }
 
@@ -83,7 +91,23 @@
         });
     }
 
+    /**
+     * Stops the refresh or load indicator for an answered request, unless a newer refresh has
+     * started since it was sent. In that case the indicator belongs to the newer refresh.
+     *
+     * @param sentRefresh the value of refreshCount when the request was sent
+     * @return true if the answer still belongs to the list
+     */
+    private boolean endRequest(int sentRefresh) {
+        if (sentRefresh != refreshCount) {
+            return false;
+        }
+        xListUtils.stopXlist();
+        return true;
+    }
+
     private void getList(int page) {
+        final int sentRefresh = refreshCount;
         GetNewFunListReq bean = new GetNewFunListReq();
         bean.page = page;
         // The user id and token are read on every call, so each page request carries the current
@@ -94,23 +118,23 @@
         Request.post(context, bean, new ResCallBack<NewFansListBean>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // Each outcome stops the refresh or load indicator, and a non-null success also
-                // passes the page result to setData.
-                xListUtils.stopXlist();
+                // Each outcome of a current request stops the refresh or load indicator, and a
+                // non-null success also passes the page result to setData.
+                endRequest(sentRefresh);
             }
 
             @Override
             public void onSuccess(NewFansListBean result, String responseString) {
-                if (result != null) {
-                    xListUtils.stopXlist();
+                if (endRequest(sentRefresh) && result != null) {
                     xListUtils.setData(result);
                 }
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
-                xListUtils.stopXlist();
-                // Error codes are shown through Codes.Show after loading stops.
+                endRequest(sentRefresh);
+                // Error codes are shown through Codes.Show, also for a request that a newer
+                // refresh has overtaken.
                 Codes.Show(context, code);
             }
         });
